The room registry can only be asked for a room in a way that builds one when none exists, and the only way to clear it from outside is to end every room at once. Code that knows a token cannot check whether a session is already running, or end just that session, without risking a new room as a side effect or disturbing the others. Please let callers look up the running room for a token, and end that one room by token and learn whether there was one. Existing lookups and the clear-all call must behave as they do now.

The registry works on `mRooms`, and today there are two operations on it that matter here. `get` first drops every stored room whose `roomState` is `DISPOSED` or `FAILED`, then returns the first one whose token equals the argument, and otherwise builds a `RoomImpl` and stores it. `destroyAll` calls `leave()` on every stored room and then clears the list. Nothing sits between those two, so a caller that holds only a token either goes through a call that may create a room or ends everything.

The gap shows when some code wants to end one session by its token. The obvious expression is `Room[token].leave()`, but if no room is stored for that token, `get` constructs one, adds it to `mRooms`, and the caller then leaves a room that nobody wanted. Checking first is no better, because `get` always returns a room and so can never answer "no". `RoomImpl` declares its token as internal, so code in another module cannot compare tokens itself either. The registry is the right owner for both questions.

I add `find(token)`, which returns the running room or null, and `destroy(token)`, which ends that room and returns a Boolean. An alternative is an extra flag on `get` to suppress creation, but its return type is the non-null `Room`, and the indexing syntax relies on that. Making it nullable would break callers that write `Room[token].join()`. Separate functions leave that contract alone.

Rooms that have ended need care. A room that someone has left can remain in `mRooms` until the next `get`, so a plain token match could hand back a dead one. `find` therefore skips rooms in `DISPOSED` or `FAILED`, which is the same test `get` uses for its clean-up. I move that test into a private `hasEnded()` so that the two cannot drift apart. `find` does not remove anything, since a lookup that changes the list would be surprising, and `get` still does the clean-up. `get` can then call `find` after its `removeAll`: the ended rooms are already gone at that point, so it picks the same room as before and still builds one when there is none.

In `destroy` the order matters. I take the room out of `mRooms` before calling `leave()`, because leaving probably notifies observers, and one of them may ask for the same token again straight away. With the room already removed, that request gets a fresh room, which then stays stored. I remove by identity, so exactly the instance that was found goes. If the room has already ended, `find` gives null, so `destroy` returns false and does not call `leave()` a second time.

Take an empty `mRooms` and a token `a`. Under the present code `Room[a].leave()` builds a `RoomImpl`, and `mRooms` holds one entry afterwards. With the new code `Room.find(a)` is null, `Room.destroy(a)` is false, and the list stays empty. Now take running rooms for `a` and `b`. Today `destroyAll()` leaves both and empties the list. `Room.destroy(a)` returns true, leaves only the room for `a` and keeps the one for `b`, and the next `Room[a]` builds a new instance.

`destroyAll` stays as it is. An observer that calls `destroy` while `destroyAll` is iterating would modify the list mid-loop, but `get` can already do that from the same position, so I do not widen the change for it. Two comments do need updating: the one on `mRooms` says that only `get` and `destroyAll` change the list, and the header should mention access to a single room.

Tests should pin down that `find` returns null and stores nothing for an unknown token, that it returns the same instance as `get` for a running room, and that it returns null once that room is left. For `destroy` they should check both return values, that a second room is untouched, and that a later `get` yields a different instance. `PublisherTest` already calls `Room.destroyAll()`, which also suits these cases as a reset between tests.

@@ -2,7 +2,8 @@
  * A room is the session where publishers and subscribers act on streams. Join and leave control
  * event delivery, create builds actors, and publish and subscribe put them to work. The bulk mute
  * calls address every actor of one kind. The companion Registry keeps one room per token, so
- * callers with equal tokens share an instance until it is left or destroyAll clears them.
+ * callers with equal tokens share an instance until it is left or destroyAll clears them. Its find
+ * and destroy calls reach the running room of a single token and never build one.
  */
 package com.privator.core_av.room
 
@@ -125,7 +126,7 @@
     companion object Registry {
 
         /**
-         * Backing store of every room that get has created; only get and destroyAll change it.
+         * Backing store of the rooms that get has created; only get, destroy and destroyAll change it.
          */
         private val mRooms: MutableList<RoomImpl> = mutableListOf()
 
@@ -143,9 +144,18 @@
          * is left.
          */
         operator fun get(token: RoomToken): Room {
-            mRooms.removeAll { it.roomState == RoomState.DISPOSED || it.roomState == RoomState.FAILED }
-            return mRooms.firstOrNull { it.token == token }
+            mRooms.removeAll { it.hasEnded() }
+            return find(token)
                 ?: RoomImpl(token).apply { mRooms.add(this) }
+        }
+
+        /**
+         * Returns the running room for the given token, or null if there is none. Unlike get it
+         * never builds a room and leaves the stored rooms as they are; a room that has ended but
+         * is still stored counts as missing.
+         */
+        fun find(token: RoomToken): Room? {
+            return mRooms.firstOrNull { it.token == token && !it.hasEnded() }
         }
 
         /**
@@ -156,5 +166,25 @@
             mRooms.forEach { it.leave() }
             mRooms.clear()
         }
+
+        /**
+         * Leaves the running room for the given token and forgets it; all other rooms go on.
+         * The room is removed before it is left, so a get made while it is leaving already builds
+         * a fresh room.
+         * @return true if a running room was left, false if there was none.
+         */
+        fun destroy(token: RoomToken): Boolean {
+            val room = find(token) ?: return false
+            mRooms.removeAll { it === room }
+            room.leave()
+            return true
+        }
+
+        /**
+         * True once the room was left or has failed, so it must not be handed out again.
+         */
+        private fun Room.hasEnded(): Boolean {
+            return roomState == RoomState.DISPOSED || roomState == RoomState.FAILED
+        }
     }
 }
